The back button in this panel can only be triggered by activating the button itself. Someone working from the keyboard has to move focus to it each time, even when the focus sits deep in the content below. Let Alt+Left, including the left arrow on the keypad, do the same as the button from anywhere in the window. One key press should go back one step, however long the key is held. When there is nothing to go back to, the keys should be left alone. The button should show the shortcut in a tooltip so people can find it.

The back button is created inside a consumer that receives a `Runnable`. The consumer gives the button the `AllIcons.Actions.Back` icon, attaches a listener that calls `runnable.run()`, and adds the button to both layout groups. That listener is the only link between the user and the back step here. No keystroke is bound next to it and no tooltip is set, so a keyboard user has to bring focus to the button first.

What I want is a window-wide shortcut that runs the same `Runnable` the button runs. Alt+Left is the familiar combination for going back in browsers and file managers, and it matches the arrow on the button. The keypad arrow can arrive under its own key code, `VK_KP_LEFT`, so I bind both codes rather than leave some keyboards out.

The obvious approach is to register the keystroke on the button, right beside its listener. That is short, and the binding would vanish with the button. The trouble is that a step back probably makes the consumer run again with the next `Runnable`, which replaces the button. A key that is still held then repeats into the fresh button, and one long press walks through several pages.

So the state has to outlive any single button. I keep it in a small nested class, `BackStep`, with one instance per panel. It holds the current `Runnable` and a flag that says whether the key is already down. The consumer hands over its `Runnable` at the very start, before it clears the container, so the keyboard and the new button always refer to the same step.

The field is initialised where it is declared, which means it exists before the constructor body starts. That matters because the consumer may be called as soon as it is registered, and registration probably happens further down in the constructor. By that point `backStep` is ready and the key bindings are already in place.

The bindings go on `bottomComponent` with `WHEN_IN_FOCUSED_WINDOW`. Swing only delivers such bindings to a component that is showing and enabled. The container around the button is probably hidden when there is no step, and a release arriving at that moment would be lost. The lower component should stay on display throughout, so it is the safer place for both the press and the release. I should still confirm that nothing else hides it.

Take a user who is two pages in and holds Alt+Left. Today the button code does nothing with that key, so the page stays where it is. With the new code the first press event finds `keyHeld` false, sets it to true and calls the step once. Every repeated press event finds `keyHeld` true and returns. When the arrow goes up, `keyHeld` is false again, and the next press goes back one more page.

The flag is set before the step runs, and the order is deliberate. The step may replace the current `Runnable` synchronously, or open something that pumps events while it is still running. In either case a repeated press has to see the key as already held. If the flag were set afterwards, a nested event could start a second step.

The second example is a page with no step back, where the consumer receives null. `offer(null)` stores null, and the press action reports itself disabled. Swing does not run a disabled action and does not consume the key for it, so Alt+Left stays available to anything else in the window. The release action follows the same idea: it is enabled only while `keyHeld` is true, so ordinary arrow releases pass through untouched.

Releases need some care, because people often let go of Alt before the arrow. The release event then carries no Alt modifier, and a binding for Alt plus release alone would miss it and leave the flag stuck. I therefore bind the release of each key code both with Alt and with no modifiers. Both lead to the same action, and clearing the flag is all it does.

One gap remains if the window loses focus while the key is down, since the release then goes elsewhere. The flag stays set, the next press is ignored, and the release after it clears the flag. I accept that, because it corrects itself after one keystroke and would otherwise need a focus listener. For the panel leaving the window I do reset the flag in `removeNotify`, because no release will reach it after that. I leave the stored `Runnable` alone there, as the button keeps its own as well.

Focused components get the key first. If a text field already binds Alt+Left to cursor movement, as happens on some platforms, the field keeps it and the panel never sees the press. I think that is right, because editing should not throw someone off the page. The IDE's own key dispatcher may also claim the combination before Swing does, and that has to be checked by hand in the running dialog.

A shortcut nobody knows about helps little, so the button gets a tooltip. I build the text from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, which follow the platform and locale, and in English on Windows or Linux it reads Alt+Left. That also spares a new message text that would need translating. The click listener stays as it is, so the mouse path behaves as before.

A test can work on the bindings without opening a window. It should offer a counting `Runnable`, fire the press action three times and expect a count of one, then fire the release and one more press and expect two. It should also check that the press action is disabled after null is offered, and that both key codes have a press binding and two release bindings. A final case should replace the `Runnable` while the key is held and confirm that the new one does not run until after a release.

@@ -12,13 +12,20 @@
 import com.intellij.util.ui.JBUI;
 import com.jetbrains.codeWithMe.model.u;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +38,13 @@
   private final JComponent bottomComponent;
   @NotNull
   private final Disposable disposable;
+  // Keys that go back together with Alt, the keypad arrow has a code of its own
+  private static final int[] BACK_KEY_CODES = {KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT};
+  private static final String BACK_PRESSED = "backPanel.backPressed";
+  private static final String BACK_RELEASED = "backPanel.backReleased";
+  // Outlives the back button, which is created anew for every step
+  @NotNull
+  private final BackStep backStep = new BackStep();
   // Packed string table and its lazily decoded counterpart, see decryptString
   private static final String[] encryptedStrings;
   private static final String[] decryptedStrings;
@@ -188,6 +202,7 @@
       disposable = Disposer.newDisposable();
 
       owner = dialogOptions;
+      backStep.install(bottomComponent);
 
       ((JComponent)u.c(2037743075928798456L, key).get(this)).setBorder(JBUI.Borders.empty(8, 40, 0, 40));
       ((JComponent)u.c(2042491501760314140L, key).get(this)).setBorder(JBUI.Borders.empty(0, 4));
@@ -239,9 +254,74 @@
   void onAction(char keyHigh, int keyMid, int keyLow) {
   }
 
+  // Keyboard counterpart of the back button, goes back once per key press however long the key is held
+  private static final class BackStep {
+    private Runnable step;
+    private boolean keyHeld;
+
+    private final AbstractAction pressed = new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        return step != null;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        if (keyHeld) {
+          return;
+        }
+        // Set first, the step may replace itself or process further key events
+        keyHeld = true;
+        step.run();
+      }
+    };
+
+    private final AbstractAction released = new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        return keyHeld;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        releaseKey();
+      }
+    };
+
+    // The component has to stay showing, otherwise the key release is missed
+    void install(@NotNull JComponent component) {
+      InputMap keys = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      for (int keyCode : BACK_KEY_CODES) {
+        keys.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), BACK_PRESSED);
+        keys.put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK, true), BACK_RELEASED);
+        // Alt may go up before the arrow key does
+        keys.put(KeyStroke.getKeyStroke(keyCode, 0, true), BACK_RELEASED);
+      }
+      ActionMap actions = component.getActionMap();
+      actions.put(BACK_PRESSED, pressed);
+      actions.put(BACK_RELEASED, released);
+    }
+
+    // Takes the step the back button runs, or null when there is nothing to go back to
+    void offer(Runnable newStep) {
+      step = newStep;
+    }
+
+    void releaseKey() {
+      keyHeld = false;
+    }
+
+    @NotNull
+    static String getShortcutText() {
+      return InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+" + KeyEvent.getKeyText(KeyEvent.VK_LEFT);
+    }
+  }
+
   @Override
   public void removeNotify() {
     try {
+      // No key release arrives once the panel has left the window
+      backStep.releaseKey();
       Disposer.dispose((Disposable)u.c(-3857391043951880116L, 8836036807142L).get(this));
       super.removeNotify();
     }
@@ -320,6 +400,7 @@
           long lambdaKey = 62048990997831L;
           long textKey = lambdaKey ^ 0x27d45b2e3c3fL;
           long buttonKey = lambdaKey ^ 0x6dca5725e4b6L;
+          backStep.offer(runnable);
           ((JComponent)u.c(3371149770705421943L, lambdaKey).get(this)).removeAll();
           GroupLayout layout = new GroupLayout((JComponent)u.c(3371149770705421943L, lambdaKey).get(this));
           String wait = AbstractLicensePanel.getLoadingText();
@@ -357,6 +438,7 @@
             button.putClientProperty(decryptString(-401467410 + -(char)-18804, 401467410 + (char)-20612, (int)lambdaKey),
                                      new JBColor(0x28000000, 0x33FFFFFF));
             button.setIcon(AllIcons.Actions.Back);
+            button.setToolTipText(BackStep.getShortcutText());
             button.addActionListener(event -> runnable.run());
             horizontal.addComponent(button);
             vertical.addComponent(button);
